Tapping an infrared brand while adding a device first loads that brand's models. If loading fails for any reason other than the "暂无数据" answer, the failure is only written to the log: no screen opens and the user is not told what to do next. Tell the user that the models could not be loaded, and let them try again, go straight to automatic matching for the brand, or cancel and stay where they are. Model taps, successful loads, empty lists and the "暂无数据" case must behave as they do today.

The click command has two routes. When isModel is true it adds the automatic matching screen immediately, and otherwise it asks the repository for the brand's models. That second route can end in several ways, and all but one of them lead the user somewhere. The one that does not is the subject here: a request that fails for an ordinary reason, such as a lost connection, gives the user no way forward from this class.

The cause sits in onError. It compares e.getMessage() with the exact text "暂无数据" and, on a match, adds the matching screen for the brand. Everything else falls into the else branch, whose only statement is Logger.d("请求品牌型号失败"). A log line helps me at a desk but does nothing for someone holding a phone. The tap simply appears to have had no effect, and the add-device flow stops there.

Two example errors show the gap. With the message "暂无数据", the present lines open the matching screen, and the new lines do the same through a small helper. With the message "timeout", the present lines write one log entry and finish. Under the new lines the same log entry is written, and then a dialog appears, titled with the brand's band_cn, saying that the request failed and offering 重试, 直接匹配 and 取消.

An error with no message at all behaves like "timeout". The comparison starts from the literal, so a null message is simply unequal and lands in the else branch without throwing. I keep that comparison exactly as it is, because the text presumably comes from the server or the network layer, and loosening it could turn real failures into silent matches.

The simplest alternative is to treat every error like an empty list and open the matching screen straight away. I reject it because the two situations differ. An empty list says that the brand has no models to pick from, whereas a failed request says nothing about that. Sending the user on automatically would skip the model picker for a brand that may well have one, and the user would never learn that a choice existed. Offering the same step as an explicit button keeps it honest.

A toast is the other obvious candidate. It would explain the failure, but the user would still have to find the brand again and tap it, and the direct route to matching would stay out of reach while the connection is bad. A dialog costs a few more lines and carries both the explanation and the next steps. The platform AlertDialog is enough, so one import covers it and no new layout or resource is needed.

For the retry I run itemClick.execute() again instead of building a second copy of the request. The command already holds the whole route, including the loading indicator and the handling of its results, so a retry behaves like a fresh tap. If the second attempt succeeds, the picker or the matching screen follows as usual, and if it fails again the dialog returns. There is no automatic loop, because each further request needs another press of 重试.

The matching screen would now be opened from four places: a model tap, an empty or null list, the "暂无数据" error and the new button. I give them one private method, openMatchScreen, which passes boxsn, deviceName and the brand itself. The three existing calls pass the same values, since NewBrand.this inside the callback and this inside the command are the same object. For a null list, data != null is false both before and after, so the screen opens with identical arguments.

Direct matching after a failure hands over the brand without a chosen model. That is the same input the matching screen gets today when a brand has no models, so it should cope. Its view model reads the brand's names, ir_type, line_id, eqm_type and model_cn from the object it receives, and line_id and model_cn are probably empty for a plain brand. I rely on the existing fallback here and introduce no new kind of call.

The dialog depends on baseFragment in two ways: it needs mActivity in order to be shown, and its buttons use the fragment when they are pressed. The field is public and mutable, so the buttons see whatever is assigned at that later moment. The comment in the command only asks for it to be set before the command runs, so I extend it to cover the time the dialog is open. The same mActivity already goes to the ProgressSubscriber, so it should be acceptable as a context for the dialog builder.

Two points still have to be checked outside this class. One is whether ProgressSubscriber closes its loading indicator before it calls onError; if it does not, the two windows overlap for a moment. The other is whether it already shows an error message of its own, in which case the user would see the failure twice. Neither would break the flow, but both affect how it looks on a device. An error that arrives while the activity is closing also deserves a try, since a dialog cannot be attached to a finished activity.

A test should pin down the branches with a fake repository and a recording fragment. "暂无数据", an empty list and a null list each add one matching screen and show no dialog. An error with "timeout" and one with a null message each show the dialog and add nothing until a button is pressed. From there, 重试 should cause exactly one more request, 直接匹配 should add the matching screen with the same boxsn, deviceName and brand, and 取消 should do neither. A model tap should still add the matching screen without any request. The class comment also needs a sentence on the failure route, because it describes the flow only as ending in one of two screens.

@@ -4,10 +4,13 @@
  * deviceName, intypeId) and @Ignore UI state (isFirst, isModel, baseFragment) that Realm does not
  * store. Its itemClick command drives the add-device flow: a model entry opens the automatic
  * matching screen at once, while a brand entry first fetches that brand's models through
- * DeviceRepo and then opens either the model picker or the matching screen.
+ * DeviceRepo and then opens either the model picker or the matching screen. When that request
+ * fails, a dialog lets the user ask for the models again, go straight to the matching screen for
+ * the brand, or cancel and stay on the current screen.
  */
 package com.garnotra.ehomenew.data.bean;
 
+import android.app.AlertDialog;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,11 +77,13 @@
 
     public NewBrand() {
         itemClick = new ReplyCommand<>(() -> {
-            // Both branches call baseFragment, so it must be assigned before the command runs;
-            // isModel defaults to false, which sends a click to the model-list request.
+            // Both branches call baseFragment, so it must be assigned before the command runs. It
+            // also has to stay assigned while the failure dialog is open, because the dialog's
+            // buttons use it again. isModel defaults to false, which sends a click to the
+            // model-list request.
             if (isModel) {
                 //跳转到遥控器界面
-                baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn, deviceName, this));
+                openMatchScreen();
             } else {
                 //请求选择型号
                 DeviceRepo deviceRepo = Injection.provideDeviceRepo();
@@ -106,19 +111,21 @@
                                 if (data != null && data.size() != 0) {
                                     baseFragment.addFragment(DeviceAddIrModelFragment.newInstance(band_cn, (ArrayList<NewBrand>) data));
                                 } else {
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn, deviceName, NewBrand.this));
+                                    openMatchScreen();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e, LoadingProgressDialog pd) {
                                 // An error carrying exactly this message gets the same fallback as
-                                // an empty list; any other error is only logged and no screen
-                                // opens.
+                                // an empty list. Any other error says nothing about whether the
+                                // brand has models, so it is logged and the user chooses how to
+                                // go on.
                                 if ("暂无数据".equals(e.getMessage())) {
-                                    baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn, deviceName, NewBrand.this));
+                                    openMatchScreen();
                                 } else {
                                     Logger.d("请求品牌型号失败");
+                                    showRequestFailedDialog();
                                 }
                             }
                         }, baseFragment.mActivity, "正在加载..."));
@@ -132,6 +139,35 @@
     public boolean isModel;
     @Ignore
     public BaseFragment baseFragment;
+
+    /**
+     * Opens the automatic matching screen for this brand or model, passing the caller context
+     * (boxsn and deviceName) along with it.
+     */
+    private void openMatchScreen() {
+        baseFragment.addFragment(DeviceAddIrMatchAutoFragment.newInstance(boxsn, deviceName, this));
+    }
+
+    /**
+     * Tells the user that the model list could not be loaded and offers the ways on: request it
+     * again, match against the brand itself as if it had no models, or stay on the current screen.
+     */
+    private void showRequestFailedDialog() {
+        new AlertDialog.Builder(baseFragment.mActivity)
+                .setTitle(band_cn)
+                .setMessage("请求品牌型号失败，可重试或直接匹配")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Same as a fresh tap on the brand, so a second failure shows this dialog
+                    // again.
+                    itemClick.execute();
+                })
+                .setNeutralButton("直接匹配", (dialog, which) -> {
+                    // The picker is skipped here only because the user asked for it.
+                    openMatchScreen();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public String getFirstLetter() {
         // Returns "#" only for the exact string "Z" and upper-cases anything else, so "a" gives
